Right now a frame list whose encoded size does not fit the 16-bit length fields still produces a packet. The header then carries truncated lengths and the device receives garbage. Nothing tells the caller that this happened. Callers also have no way to send a large parameter set except splitting it by hand, and to do that they must know the header arithmetic.

Oversized input to the existing builder should be refused with a clear error instead of being silently corrupted. There should also be a supported way to turn an arbitrarily long frame list into as many valid packets as it needs, with frame order kept.

Today `fromFrames` adds up `indexBytes`, `lengthBytes` and `payload` lengths for every frame into `totalLength`. It then runs that sum through `ByteUtils.shortToBytes`. The comment inside the loop already says the total must fit in 16 bits because only the low two bytes survive, but nothing enforces it. The same conversion is applied to `frames.size()`, to `bodyLength` (body plus 16) and to `packetLength` (bodyLength + 4 + padding + 2). Any of these can wrap, and the method still returns a packet as if nothing had gone wrong.

Take a total of 70000 body bytes. `body` is allocated at 70000 bytes and encrypted in full. `totalLengthBytes` encodes 70000 − 65536 = 4464, so the header disagrees with the ciphertext. A subtler case is a body of 65499 bytes. `totalLength` itself fits, but if the padding comes out at 15, then `packetLength` is 65499 + 16 + 4 + 15 + 2 = 65536. That encodes as zero.

So the real ceiling is not 0xFFFF on the body. It is whatever keeps `packetLength` within 16 bits. Padding is always between 0 and 15, so a body of at most 0xFFFF − 16 − 4 − 15 − 2 = 65498 bytes is safe whatever the padding turns out to be. `bodyLength` and `totalLength` are both smaller than `packetLength`, so they fit too.

I want that bound written down once as a public constant, `MAX_BODY_LENGTH`, with the arithmetic in its comment. I also want a matching `MAX_FRAME_COUNT` of 0xFFFF for the frame-count field. Making them public lets a caller that builds frames incrementally check against the same numbers the builder uses.

The first part of the feature is making `fromFrames` honest. After the length loop, a total above `MAX_BODY_LENGTH` throws `IllegalArgumentException`, and the message carries both the total and the limit. Where `frameCountBytes` is set, a count above `MAX_FRAME_COUNT` throws the same way. I considered clamping or silently truncating the frame list instead. Both would drop parameters the caller asked to send, which is worse than an exception. The existing comment about fitting in 16 bits becomes a pointer to the enforced limit.

This is a visible behaviour change for oversized input only. Every input that produced a consistent packet before still produces the identical packet. The one-frame example in the padding comment (2 + 2 + 4 = 8 body bytes, 32 plaintext bytes, packetLength 40) is untouched by the new checks.

The second part is a new static method, `splitFromFrames`. It takes a `List<Frame>` and returns an `ArrayList<FramesPacket>`. It walks the frames in order, adding each one to the current group until one more frame would push the group past `MAX_BODY_LENGTH` or past `MAX_FRAME_COUNT` frames. At that point it closes the group through `fromFrames` and starts a new one. Delegating to `fromFrames` means the padding, encryption and checksum logic stays in one place. A greedy, order-preserving split is the natural choice here: the frames carry their own index bytes, but I do not want to assume the receiver tolerates reordering, so I never reorder.

For example, three frames of 30000 bytes each give two packets. The first holds frames one and two with 60000 body bytes; the second holds frame three with 30000. A single frame above 65498 bytes can never be sent in any packet, so the method throws `IllegalArgumentException` for it rather than looping or emitting a broken packet.

Both loops in `fromFrames` and the new method need the same "index + length + payload" size. I pull that into a private `frameSize` helper so the three computations cannot drift apart.

Two edge cases need to be settled. An empty input list gives an empty result list from `splitFromFrames`, since there is nothing to send. `fromFrames` with an empty list keeps its current behaviour of building a frame-less packet. The other case is a group that reaches exactly `MAX_BODY_LENGTH`, which is still accepted, because the comparison is strictly greater-than. The split condition only fires when the group is non-empty, so the first frame of a group is always taken if it passes the per-frame check. `List` needs an import alongside `ArrayList`. The existing caller passes an `ArrayList<Frame>` to `fromFrames`, and that signature stays exactly as it is.

A test should pin down several things. A body of exactly 65498 bytes is accepted, and its `packetLength` bytes decode to a value no larger than 0xFFFF. A body of 65499 bytes is rejected by `fromFrames`. Splitting the three 30000-byte frames yields two packets whose `frameCountBytes` encode 2 and 1 and whose `totalLengthBytes` encode 60000 and 30000. One 70000-byte frame makes `splitFromFrames` throw. Finally, the small one-frame example still produces the same bytes as before.

@@ -13,6 +13,7 @@
 import frame.Frame;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FramesPacket extends Packet {
 
@@ -30,24 +31,42 @@
      */
     public byte[] body;
 
+    /**
+     * 单个数据包可容纳的最大帧数据长度
+     * packetLength = body + 16 + 4 + padding + 2 must fit in 16 bits, and padding can reach 15.
+     */
+    public static final int MAX_BODY_LENGTH = 0xFFFF - 16 - 4 - 15 - 2;
+
+    /**
+     * 单个数据包可容纳的最大参数帧个数
+     */
+    public static final int MAX_FRAME_COUNT = 0xFFFF;
+
     public static FramesPacket fromFrames(ArrayList<Frame> frames) {
         FramesPacket packet = new FramesPacket();
         // 1. 初始化参数
         packet.totalLength = 0;
         for (Frame frame : frames) {
-            // totalLength must fit in 16 bits, because shortToBytes keeps only its low two bytes.
-            packet.totalLength += (frame.indexBytes.length + frame.lengthBytes.length + frame.payload.length);
+            packet.totalLength += frameSize(frame);
+        }
+        // shortToBytes keeps only the low two bytes, so the lengths derived from totalLength must
+        // stay within 16 bits; MAX_BODY_LENGTH guarantees that for any padding.
+        if (packet.totalLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("frames too long for one packet: " + packet.totalLength + " > " + MAX_BODY_LENGTH);
         }
         packet.totalLengthBytes = ByteUtils.shortToBytes(packet.totalLength);
         packet.body = new byte[packet.totalLength];
         int totalCount = 0;
         for (Frame frame : frames) {
-            int size = frame.indexBytes.length + frame.lengthBytes.length + frame.payload.length;
+            int size = frameSize(frame);
             byte[] bytes = ByteUtils.concat(frame.indexBytes, frame.lengthBytes, frame.payload);
             System.arraycopy(bytes, 0, packet.body, totalCount, size);
             totalCount += size;
         }
         // 2. 初始化帧
+        if (frames.size() > MAX_FRAME_COUNT) {
+            throw new IllegalArgumentException("too many frames for one packet: " + frames.size() + " > " + MAX_FRAME_COUNT);
+        }
         packet.frameCountBytes = ByteUtils.shortToBytes(frames.size());
         // 3. 生成未加密的数据
         int lengthBeforePadding = packet.zeroId.length + packet.frameCountBytes.length + packet.totalLengthBytes.length + packet.body.length;
@@ -84,6 +103,36 @@
     }
 
     /**
+     * 按顺序把参数帧拆分到多个数据包, 每个数据包都不超过 MAX_BODY_LENGTH 和 MAX_FRAME_COUNT
+     */
+    public static ArrayList<FramesPacket> splitFromFrames(List<Frame> frames) {
+        ArrayList<FramesPacket> packets = new ArrayList<>();
+        ArrayList<Frame> group = new ArrayList<>();
+        int groupLength = 0;
+        for (Frame frame : frames) {
+            int size = frameSize(frame);
+            if (size > MAX_BODY_LENGTH) {
+                throw new IllegalArgumentException("frame too long for one packet: " + size + " > " + MAX_BODY_LENGTH);
+            }
+            if (!group.isEmpty() && (groupLength + size > MAX_BODY_LENGTH || group.size() == MAX_FRAME_COUNT)) {
+                packets.add(fromFrames(group));
+                group = new ArrayList<>();
+                groupLength = 0;
+            }
+            group.add(frame);
+            groupLength += size;
+        }
+        if (!group.isEmpty()) {
+            packets.add(fromFrames(group));
+        }
+        return packets;
+    }
+
+    private static int frameSize(Frame frame) {
+        return frame.indexBytes.length + frame.lengthBytes.length + frame.payload.length;
+    }
+
+    /**
      * 获取协议数据类型码
      */
     @Override
